Each golden-brick recipe unlock is written out as its own long block. Each block carries its own copy of an anonymous recipe-check object, and the inventory test is repeated once per item. Adding another recipe unlock means copying about fifteen lines and editing ids and items in several spots, where a mistake is easy to miss. The checks also run every tick for client-side players, although only a server player can ever be given a recipe. I'd like each unlock to be one short declaration: a recipe id and the items that trigger it. Behaviour for server players must stay exactly as it is today.

Today the private execute runs two checks that share one shape. Each check builds a fresh anonymous Object with a hasRecipe method. It asks that method whether the entity already knows a recipe id, negates the answer, and then ORs together two ternaries that call m_150109_().m_36063_ on the entity when it is a Player. Only inside the resulting if does it test for ServerPlayer and call m_7902_. The two blocks differ only in the id string and in the two ItemStacks. Everything else, including the whole hasRecipe body, is written out twice.

That duplication is the weakness. Someone adding a third unlock would copy a whole block, and the id string appears twice per block: once in the hasRecipe call and once in the m_7902_ array. The id could then be changed in one spot and not the other. The result would be a check against one recipe and an unlock of another, and it would compile without complaint.

The code also does work it can never use. hasRecipe has a LocalPlayer branch that reads m_108631_. On the client, the inventory test then runs every END tick, and the inner `instanceof ServerPlayer` guard drops the result. Because m_7902_ is reachable only for a ServerPlayer, the real condition is "ServerPlayer first, then the recipe book, then the items". The current code tests the ServerPlayer type last instead of first.

My plan reorders the logic to match that. The private execute starts with `if (!(entity instanceof ServerPlayer _player)) return;`. A null entity fails the instanceof, so this one guard also covers the old null check. After that, execute makes one call per recipe to a new private helper, unlockIfHeld(ServerPlayer, String, ItemStack...). The helper builds the ResourceLocation once and returns early when m_8952_().m_12711_ already reports the recipe. It then walks the trigger stacks in order and calls m_7902_ with a one-element array on the first stack that m_36063_ accepts, then returns. The id is written once per unlock, and adding a recipe becomes a single line.

I considered keeping a shared hasRecipe helper and both if blocks. That removes only half the repetition, because the item ORs and the double id would stay. I also considered a static table of ids and item suppliers. The items come from `.get()` on registry objects, so a table would need lazy suppliers, which is more machinery than two or three calls justify. Varargs ItemStacks keep each call readable, and the call sites match the data a maintainer actually edits.

I need to check that behaviour for server players is unchanged. Order is kept: the first listed stack is tested before the second, as the `||` did, and the golden_brick_recipe call still comes before the golden_bricks_recipe call. The two calls stay independent, so both ids can still be passed in one tick. One thing does differ: both ItemStacks are now built before any test, where the `||` built the second only when the first failed. Building an ItemStack has no side effects the game can see, so this does not matter. m_150109_ is called on a ServerPlayer reference rather than through the Player pattern variable. That is the same inherited method.

Here are two examples. A ServerPlayer who lacks golden_brick_recipe and holds the Items.f_42417_ stack: before, the negated hasRecipe is true, the first ternary is false and the second is true, so m_7902_ receives golden_brick_recipe. After, the helper passes the m_12711_ check, the first trigger fails, the second matches, and the same single id goes to m_7902_. A LocalPlayer holding a GOLDEN_BRICK: before, hasRecipe reads m_108631_, the inventory test runs and succeeds, and nothing happens because the player is not a ServerPlayer. After, execute returns at the first line and no recipe book or inventory is touched.

Several other lines have to change with this. The LocalPlayer and Player imports become unused, so they go, and the common code no longer names a client-only class. The header comment describes "the local hasRecipe helper" and an entity-type test that comes last. It would become false, so I rewrite it to say that only a ServerPlayer is checked, and in what order. The inline comments that explain hasRecipe's false result for non-players also go, and a short comment at the guard replaces them. The public execute(Entity) and onPlayerTick keep their signatures and comments. The javadoc of execute(Entity) still holds, since it runs the same checks with a null event.

A test should pin down the following. A ServerPlayer without the recipe who holds either listed item gets exactly that id. A player who already knows the recipe gets nothing even while holding the items. One who holds items for both recipes gets both ids in a single call. Calling execute(null) returns quietly. A non-server entity never reaches m_7902_.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of each player tick and works with two recipe ids, golden_brick_recipe and
- * golden_bricks_recipe, each through its own independent check. An id is passed to m_7902_ only
- * when three things hold: the local hasRecipe helper returns false for it, one of its two listed
- * items passes the inventory test m_36063_, and the entity is a ServerPlayer. The Forge tick
- * handler and the public execute(Entity) both lead into the same private execute.
+ * golden_bricks_recipe, each through its own independent check. Only a ServerPlayer is checked:
+ * an id is passed to m_7902_ when the player's m_8952_ book does not already hold it and one of
+ * its listed items passes the inventory test m_36063_. The Forge tick handler and the public
+ * execute(Entity) both lead into the same private execute.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -11,11 +11,9 @@
 
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModBlocks;
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModItems;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -42,42 +40,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be given a recipe, so every other entity, including a null one
+		// and a LocalPlayer, leaves before any recipe book or inventory is read.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// hasRecipe returns false for any entity that is neither a ServerPlayer nor a LocalPlayer
-		// on a world where f_19853_.m_5776_() is true. A false result, negated here, lets the
-		// inventory test run.
-		if (!new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer serverPlayer) {
-					return serverPlayer.m_8952_().m_12711_(recipe);
-				} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-					return localPlayer.m_108631_().m_12711_(recipe);
-				}
-				return false;
+		// Each call is independent of the others, so several ids can be passed in the same tick.
+		unlockIfHeld(_player, "brick_throwing_mod:golden_brick_recipe", new ItemStack(Items.f_42587_), new ItemStack(Items.f_42417_));
+		// The second id tests the mod's own GOLDEN_BRICK item and GOLDEN_BRICKS block.
+		unlockIfHeld(_player, "brick_throwing_mod:golden_bricks_recipe", new ItemStack(BrickThrowingModModItems.GOLDEN_BRICK.get()),
+				new ItemStack(BrickThrowingModModBlocks.GOLDEN_BRICKS.get()));
+	}
+
+	/**
+	 * Passes the recipe id to m_7902_ when the player does not know it yet and holds at least one
+	 * of the trigger stacks, tested in the order given.
+	 */
+	private static void unlockIfHeld(ServerPlayer player, String recipeId, ItemStack... triggers) {
+		ResourceLocation recipe = new ResourceLocation(recipeId);
+		if (player.m_8952_().m_12711_(recipe))
+			return;
+		for (ItemStack trigger : triggers) {
+			if (player.m_150109_().m_36063_(trigger)) {
+				player.m_7902_(new ResourceLocation[]{recipe});
+				return;
 			}
-		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_brick_recipe")) && (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42587_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false)))) {
-			// Only a ServerPlayer reaches m_7902_. On a LocalPlayer the checks still run each
-			// tick, but nothing changes.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_recipe")});
-		}
-		// This block is independent of the first, so both ids can be passed in the same tick. It
-		// tests the mod's own GOLDEN_BRICK item and GOLDEN_BRICKS block.
-		if (!new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer serverPlayer) {
-					return serverPlayer.m_8952_().m_12711_(recipe);
-				} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-					return localPlayer.m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_bricks_recipe")) && (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.GOLDEN_BRICK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.GOLDEN_BRICKS.get())) : false)))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_bricks_recipe")});
 		}
 	}
 }
